When someone scans their Emirates ID from the toppings screen and backs out of the back-side capture, the front side they already captured is ignored. The next tap on Next asks for the front again.

Next should continue with the back side as long as the front image is still available, including after the screen has been recreated. Backing out of that continued capture should make the following attempt begin with the front, so nobody is stuck with a poor front image. A completed scan or a switch to manual entry should also make the next attempt begin with the front.

The Emirates ID scan is a loop of two captures. When a front result arrives in onActivityResult, the fragment immediately calls gotoEIDCapturingActivity with CAPTURE_BACK. When a back result arrives, it calls onBackCaptured, which uploads OCRConstants.front_image and OCRConstants.back_image together. The front image is therefore already stored while the user is looking at the back-side capture.

The gap shows when the user leaves at that point. onCaptureCancelled hides the page loader and does nothing else, so the fragment does not record that half of the scan is done. startEIDCapturing has three calls that begin a capture, and all three pass CAPTURE_FRONT. Whatever happened before, the next attempt starts from the front.

Take a user who captures the front, cancels the back and taps Next again. Under the present lines the sides requested are CAPTURE_FRONT, CAPTURE_BACK and then CAPTURE_FRONT, so the front is photographed twice. With the new lines the third request is CAPTURE_BACK, and the upload can follow as soon as that side succeeds.

The fragment needs to know that a front result has arrived and has not been used yet. I add a boolean field, isFrontCaptured, and set it to true in the CAPTURE_FRONT branch of onActivityResult, just before the back side is launched. I could look only at OCRConstants.front_image, but that value sits outside the fragment and may well be left over from a scan that is already finished. A non-null image alone would then make a fresh scan skip the front, which is wrong.

The flag alone is not enough either. The image is probably held in memory only, so it can be gone after the process has been killed, even if the flag comes back from saved state. onBackCaptured force-unwraps front_image, so continuing with the back side and no front image would end in an exception. I therefore require both the flag and a non-null image before I continue with the back side; otherwise the capture starts with the front.

Always continuing with the back would create a new problem. Someone may cancel the back side precisely because the front photo came out blurred, and that person needs a way to take it again. A dialog offering both choices would be the most explicit solution, but it needs new texts in every supported language, and this change is meant to stay within the fragment. Instead, cancelling a back-side capture that was itself a continuation drops the recorded progress.

That rule needs a second flag, isBackCaptureResumed, because the two kinds of cancel look the same when they arrive. The first cancel follows a back side launched directly after the front, and it must keep the progress. The second follows a back side launched from Next, and it must clear it. For a user who captures the front and then cancels every time, the requested sides are CAPTURE_FRONT, CAPTURE_BACK, CAPTURE_BACK and CAPTURE_FRONT.

I put the decision in one helper, startOrResumeEIDCapturing, and call it from all three places in startEIDCapturing. Two of those are the onGranted callbacks for the two permission sets. The third is the onDenied case where only WRITE_EXTERNAL_STORAGE is refused. If I missed that last one, devices that land there would still restart from the front, and the behaviour would depend on the platform version. The permission checks themselves stay in front of every attempt, including a continued one.

The helper also writes isBackCaptureResumed back into isFrontCaptured. When the flag is true but the image has disappeared, the attempt begins with the front, and the old progress must not survive it. Without that assignment, cancelling the new front capture would leave isFrontCaptured true, and a front image from an unfinished capture could then be mistaken for a confirmed one.

Progress also has to end when the scan does. onBackCaptured clears both flags before it starts the upload, so every later attempt begins with the front, whatever the server answers. I considered letting Next repeat the upload after a failure, but the failure may be caused by the photos themselves, and sending the same pair again would not help. Choosing manual entry clears the flags too, because the user has abandoned the scan at that point.

Recreation of the screen matters here because the capture happens in another activity, and the system may destroy this one in the meantime. I save both flags in onSaveInstanceState and read them in onCreate, which runs once per fragment instance and before any capture result is delivered. Reading them in onCreateView would be less safe, since the view can be created again for an instance whose fields are already more recent than the bundle. ToppingsActivity creates its fragment with new ToppingsFragment(), and the no-argument constructor is unaffected. Whether that activity lets the restored instance survive still has to be checked; if it does not, the flags are false and the scan simply starts from the front.

The page loader needs no new handling. gotoEIDCapturingActivity receives CAPTURE_BACK for a continued capture exactly as it does directly after the front, and onCaptureCancelled still hides the loader first. The plan state needs nothing either: the front result has already refreshed planInfo and isPlanSkipped, and the cancel path does not touch them.

Two comments would become inaccurate. The one in startEIDCapturing says that capture starts with side 1, which no longer holds for a continued scan, so I reword it. The description at the top of the file presents the loop as front, back and upload, and it should mention that cancelling the back side keeps the front. That is the part a later reader would otherwise find surprising.

A test should drive the sequence through onActivityResult and a navigator double, and pin down the side requested each time. The main cases are a cancel right after the front, which leads to CAPTURE_BACK, and a second cancel in a row, which leads to CAPTURE_FRONT. It should also cover a completed back side, manual entry, and a front image that is null although the flag is set, all of which must lead to CAPTURE_FRONT. One more case should recreate the fragment between the cancel and the next attempt, and the permission case where only WRITE_EXTERNAL_STORAGE is denied deserves its own check.

@@ -4,7 +4,8 @@
  * the plan flags from the arguments and then asks the view model for the preview. The preview
  * observer stores the response and calls populateData to fill both lists. Emirates ID capture is a
  * loop: permissions are granted, the front side is captured under request code 300,
- * onActivityResult starts the back side, and both images are uploaded. The upload observer then
+ * onActivityResult starts the back side, and both images are uploaded. Cancelling the back side
+ * keeps the front, so the next attempt resumes with the back side. The upload observer then
  * turns the result code into a dialog or the next screen.
  */
 package com.zenriza.ui.onboarding.toppings
@@ -66,6 +67,19 @@
 
     private var addPlan: Boolean = false
 
+    /**
+     * True once a front-side result has arrived and the scan is still unfinished. It is cleared
+     * when the back side is captured, the user switches to manual entry, or a resumed back-side
+     * capture is cancelled.
+     */
+    private var isFrontCaptured: Boolean = false
+
+    /**
+     * True when the latest back-side capture was started from Next and not directly after the
+     * front side. Cancelling such a capture makes the next attempt start over.
+     */
+    private var isBackCaptureResumed: Boolean = false
+
     var TAG : String = "ToppingsFragment"
 
     lateinit var binding: FragmentToppingsBinding
@@ -162,11 +176,43 @@
     private fun onBackCaptured() {
         // Both images come from OCRConstants and are force-unwrapped, so the capture activity must
         // have stored the front and back images before returning side 2.
+        // The scan is complete, so whatever the upload returns, the next attempt starts with the
+        // front side.
+        resetEIDCapturing()
         toppingsViewModel.uploadEmiratesId(OCRConstants.front_image!!, OCRConstants.back_image!!)
     }
 
     private fun onCaptureCancelled() {
         (activity as BaseActivity).showPageLoader(false)
+        // The first cancel of the back side keeps the front image. Cancelling the resumed capture
+        // as well drops it, so that a poor front image can be taken again.
+        if (isBackCaptureResumed) {
+            resetEIDCapturing()
+        }
+    }
+
+    /**
+     * Forgets the progress of the scan, so the next attempt starts with the front side.
+     */
+    private fun resetEIDCapturing() {
+        isFrontCaptured = false
+        isBackCaptureResumed = false
+    }
+
+    /**
+     * Continues with the back side when the front side of an unfinished scan is still available,
+     * and starts with the front side otherwise.
+     */
+    private fun startOrResumeEIDCapturing() {
+        // The flag can outlive the image when the screen is restored, so both are needed.
+        isBackCaptureResumed = isFrontCaptured && OCRConstants.front_image != null
+        // Starting with the front side also discards any earlier progress.
+        isFrontCaptured = isBackCaptureResumed
+        if (isBackCaptureResumed) {
+            gotoEIDCapturingActivity(OCRConstants.CAPTURE_BACK)
+        } else {
+            gotoEIDCapturingActivity(OCRConstants.CAPTURE_FRONT)
+        }
     }
 
     /**
@@ -209,7 +255,7 @@
 
     private fun startEIDCapturing() {
         logAdjustEvent("85mjvl")
-        // The permission set is chosen by SDK_INT; capture starts with side 1 only when access is
+        // The permission set is chosen by SDK_INT; capture starts or resumes only when access is
         // granted (the storage write permission aside), and a denial leaves the user on this screen.
         if (Build.VERSION.SDK_INT >= 33) {
             Permissions.check(activity, PERMISSIONS_ANDROID13,
@@ -219,7 +265,7 @@
                     }
 
                     override fun onGranted() {
-                        gotoEIDCapturingActivity(OCRConstants.CAPTURE_FRONT)
+                        startOrResumeEIDCapturing()
                     }
                 })
         }
@@ -229,11 +275,11 @@
                     override fun onDenied(context: Context?, deniedPermissions: ArrayList<String>?) {
                         // The storage write permission can't be granted from API 29 on; it alone
                         // doesn't stop the capture.
-                        if (deniedPermissions == listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) gotoEIDCapturingActivity(OCRConstants.CAPTURE_FRONT)
+                        if (deniedPermissions == listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) startOrResumeEIDCapturing()
                     }
 
                     override fun onGranted() {
-                        gotoEIDCapturingActivity(OCRConstants.CAPTURE_FRONT)
+                        startOrResumeEIDCapturing()
                     }
                 })
         }
@@ -360,6 +406,10 @@
                     planInfo = data?.getParcelableExtra("PLAN_INFO")
                     isPlanSkipped = data?.getBooleanExtra("IS_PLAN_SKIPPED", false)!!
                     if (data.getIntExtra("side", 0) == OCRConstants.CAPTURE_FRONT) {
+                        // Remembered so that cancelling the back side doesn't cost the front; this
+                        // back-side capture follows directly and is not a resumed one.
+                        isFrontCaptured = true
+                        isBackCaptureResumed = false
                         gotoEIDCapturingActivity(OCRConstants.CAPTURE_BACK)
                     } else if (data.getIntExtra("side", 0) == OCRConstants.CAPTURE_BACK) {
                         onBackCaptured()
@@ -371,6 +421,8 @@
                     // RESULT_OK.
                     planInfo = data?.getParcelableExtra("PLAN_INFO")
                     isPlanSkipped = data?.getBooleanExtra("IS_PLAN_SKIPPED", false)!!
+                    // The scan is abandoned here, so a later one starts with the front side.
+                    resetEIDCapturing()
                     onEnterDetailsManually()
                 }
                 else -> {
@@ -385,6 +437,22 @@
         // position indexes the same toppings list given to the categories adapter, so tapping
         // category n shows the items of toppings[n].
         toppingsAdapter!!.submitList(toppingsPreviewResponseModel.toppings[position].content)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen can be destroyed while the capture activity is in front, so the progress of
+        // the scan is restored before its result arrives.
+        if (savedInstanceState != null) {
+            isFrontCaptured = savedInstanceState.getBoolean("IS_FRONT_CAPTURED", false)
+            isBackCaptureResumed = savedInstanceState.getBoolean("IS_BACK_CAPTURE_RESUMED", false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("IS_FRONT_CAPTURED", isFrontCaptured)
+        outState.putBoolean("IS_BACK_CAPTURE_RESUMED", isBackCaptureResumed)
     }
 
     override fun onCreateView(
